Restoring a saved order-entry state throws when the stored drop-down mode position or control type name matches nothing the app currently defines, so one unknown value loses the whole state, including the side and flags. A restore should treat such a value as if it had been missing: the basic mode for the drop-down, no control type for the other. Everything recognised must restore as it does today, and the stored layout must not change. The rules for storing and restoring each value that can be null should also sit together, so they stay in step.

The Parcel constructor takes the drop-down mode as an int and the control type as a string, and turns each back into an enum constant. Both conversions trust the stored value almost completely. The int is compared only with Integer.MAX_VALUE, and anything else goes straight into values() as an index. The string is checked only for being empty, and anything else goes to valueOf. So the code has an answer for a value that is absent, but none for a value that is present and unknown.

An unknown value is possible because both forms depend on how the enums are declared. A position stops being valid if constants are removed, and a name stops being valid if its constant is renamed or dropped. State written by one build and read by another could probably hit this, and so could a subclass whose reads and writes have drifted apart. In either case the exception leaves the constructor, so the side, the flag and the array, which have already been read correctly, are lost with it.

Take concrete inputs. With a stored position equal to the number of modes, the present code indexes one past the end and throws ArrayIndexOutOfBoundsException; a stored -1 does the same. With a stored control type name of "Retired", assuming no such constant exists, valueOf throws IllegalArgumentException. Under the new code the first two give BasicMode and the third gives null, and construction carries on. A stored Integer.MAX_VALUE gives BasicMode both before and after, and a null or empty name gives null both before and after.

I choose those two fallbacks because the class already uses them. A null mode is written as Integer.MAX_VALUE and comes back as BasicMode, and a null control type is written as a null string and comes back as null. Code that works with a restored state therefore already has to cope with both results. Inventing a separate "unknown" outcome would push a new case onto every user of the state, for something that in practice means the same as having no usable value.

For the mode, a range check is enough: the position must be at least zero and below the length of the values array. Integer.MAX_VALUE fails that check by itself, so reading needs no separate comparison with the marker. Writing still needs the marker, and I give it a name, NO_MODE, so that the number is explained once. Its value stays Integer.MAX_VALUE, because anything already stored uses it and the written form must not move.

For the control type I could keep valueOf and catch IllegalArgumentException. I prefer to walk the constants and compare names, because an unknown name is then an ordinary outcome and not an exception to swallow. The comparison is as exact and case-sensitive as valueOf. It also handles a null or empty string without a special case, since neither equals any constant's name. That leaves CoreUtils with no job here, so its import goes as well. The enum is walked once per restore, so cost is not a concern.

The second half of the problem is where the rules live. The array, the mode and the control type can each be null, and each has its own convention for that. Today one half of every convention is in the constructor and the other half in writeToParcel, with comments on each side pointing across. I want each pair to stand together as a read helper followed by its write helper, so that anyone changing one sees the other. The constructor and writeToParcel then mostly state the order, which is what they need to agree on.

The array comes along for that reason only; its results do not change. A null array is still written as an empty one, and an empty one is still read back as null. An array holding true and false comes back with the same two values under both versions. The flag already goes through readBooleanFromParcel and booleanToInt, a matching pair, so I leave it alone. The side cannot be null and has no missing-value rule to share, so it stays as it is too.

Order matters more than anything else here. The subclasses append to the same parcel: OrderEditState reads its preset, locked and overnight values with readBooleanFromParcel, and writes its own after calling super.writeToParcel. If a fallback skipped a read, those values would shift. Each new read helper therefore takes its value from the parcel before deciding whether it is usable, so an unknown mode or name consumes exactly as much as a known one. The helpers are private, so they add nothing for subclasses to override or collide with.

One weakness remains, and I want the comments to be honest about it. If the mode constants are reordered, an old position is still in range but selects a different mode, and a range check cannot detect that. Storing the name would fix it, but that changes the stored layout, which I am not willing to do here. So the warning about ordinals stays beside the read helper. The field comments and the constructor's comment also need to say what happens to an unrecognised value.

Dropping an unknown value silently has a cost: the user may find the drop-down back in basic mode, or no control type selected, with no explanation. I think that is a fair trade against losing the whole entry, since the side and flags survive. It also matches what already happens when those values are absent. A caller that relied on the exception to spot a bad parcel would notice the difference, but that seems an unlikely thing to depend on.

Tests should use a small concrete subclass and a real parcel. They should pin a round trip for every mode and every control type, plus null for each, and null, empty and filled arrays. Then they should write parcels by hand with a position of -1, a position equal to the number of modes, and an unknown name, and expect BasicMode or null with the side and flag intact. The most useful one writes an extra int after the base values and checks that it still reads correctly after a fallback.

@@ -1,17 +1,24 @@
 /*
  * Holds order-entry UI state that can be saved in a Parcel: side, a flag, a boolean array, the
  * drop-down mode and the control type. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them, so a change to one needs the same change to the other. The class is
- * abstract, so subclasses must supply describeContents.
+ * writeToParcel writes them, so a change to one needs the same change to the other. Each value
+ * that can be null has a read and a write helper, kept side by side, that define its stored form.
+ * The class is abstract, so subclasses must supply describeContents.
  */
 package app.shared.activity.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import text.CoreUtils;
+public abstract class OrderEntryState implements Parcelable {
+    /**
+     * Stored instead of an ordinal when there is no drop-down mode.
+     */
+    private static final int NO_MODE = Integer.MAX_VALUE;
 
-public abstract class OrderEntryState implements Parcelable {
+    /**
+     * Null when none is set, or when the stored name matched no constant.
+     */
     public BaseOrderEntryDataHolder.ControlType controlType;
     /**
      * '\0' means no side has been set.
@@ -20,11 +27,15 @@
     public boolean flag;
     public boolean[] flags;
     /**
-     * A null mode is written as Integer.MAX_VALUE and read back as BasicMode.
+     * A null mode is written as NO_MODE and read back as BasicMode, and so is any stored position
+     * that matches no constant.
      */
     public BaseOrderEntryDataHolder.OrderTypeDropDownMode dropDownMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
 
     /**
+     * Restores the state. A drop-down mode or control type that is not recognised is treated as
+     * missing, and the remaining values are still read.
+     *
      * @param in parcel to read the state from
      */
     public OrderEntryState(Parcel in) {
@@ -33,19 +44,9 @@
         in.readCharArray(privideIndexChar);
         side = privideIndexChar[0];
         flag = readBooleanFromParcel(in);
-        boolean[] b = in.createBooleanArray();
-        // Null flags are written as an empty array, and an empty array is read back as null.
-        flags = b != null && b.length > 0 ? b : null;
-
-        int drdMode = in.readInt();
-        // Modes are stored by ordinal, so reordering the enum constants changes which mode is
-        // restored.
-        dropDownMode = drdMode != Integer.MAX_VALUE ? BaseOrderEntryDataHolder.OrderTypeDropDownMode.values()[drdMode] : BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
-
-        String ct = in.readString();
-        // Stored by name. An empty or null name gives null, and a name with no matching constant
-        // makes valueOf throw IllegalArgumentException.
-        controlType = CoreUtils.isNotEmpty(ct) ? BaseOrderEntryDataHolder.ControlType.valueOf(ct) : null;
+        flags = readFlags(in);
+        dropDownMode = readDropDownMode(in);
+        controlType = readControlType(in);
     }
 
     public OrderEntryState() {}
@@ -56,6 +57,43 @@
 
     public static int booleanToInt(boolean val) {
         return val ? 1 : 0;
+    }
+
+    // Null flags are written as an empty array, and an empty array is read back as null.
+    private static boolean[] readFlags(Parcel in) {
+        boolean[] b = in.createBooleanArray();
+        return b != null && b.length > 0 ? b : null;
+    }
+
+    private static void writeFlags(Parcel dest, boolean[] val) {
+        dest.writeBooleanArray(val != null ? val : new boolean[0]);
+    }
+
+    // Modes are stored by ordinal, so reordering the enum constants changes which mode is
+    // restored. NO_MODE and any other position out of range give BasicMode.
+    private static BaseOrderEntryDataHolder.OrderTypeDropDownMode readDropDownMode(Parcel in) {
+        int drdMode = in.readInt();
+        BaseOrderEntryDataHolder.OrderTypeDropDownMode[] modes = BaseOrderEntryDataHolder.OrderTypeDropDownMode.values();
+        return drdMode >= 0 && drdMode < modes.length ? modes[drdMode] : BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
+    }
+
+    private static void writeDropDownMode(Parcel dest, BaseOrderEntryDataHolder.OrderTypeDropDownMode mode) {
+        dest.writeInt(mode != null ? mode.ordinal() : NO_MODE);
+    }
+
+    // Stored by name. A null or empty name, or one with no matching constant, gives null.
+    private static BaseOrderEntryDataHolder.ControlType readControlType(Parcel in) {
+        String ct = in.readString();
+        for (BaseOrderEntryDataHolder.ControlType type : BaseOrderEntryDataHolder.ControlType.values()) {
+            if (type.name().equals(ct)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void writeControlType(Parcel dest, BaseOrderEntryDataHolder.ControlType type) {
+        dest.writeString(type != null ? type.name() : null);
     }
 
     public void setFlag(boolean val) {
@@ -105,16 +143,9 @@
         dest.writeCharArray(privideIndexChar);
         dest.writeInt(booleanToInt(flag));
 
-        boolean[] b = this.flags != null ? this.flags : new boolean[0];
-
-        dest.writeBooleanArray(b);
-
-        // Integer.MAX_VALUE marks a missing drop-down mode
-        int dropdownMode = dropDownMode != null ? dropDownMode.ordinal() : Integer.MAX_VALUE;
-        dest.writeInt(dropdownMode);
-
-
-        String controlTypeName = controlType != null ? controlType.name() : null;
-        dest.writeString(controlTypeName);
+        // The flags parameter hides the field of the same name.
+        writeFlags(dest, this.flags);
+        writeDropDownMode(dest, dropDownMode);
+        writeControlType(dest, controlType);
     }
 }
